Someone writing the internal auto-reply gets no sign of how long the message is or how close it is to 1024 characters, the point the screen already uses when it places the cursor. A long reply can reach or pass that mark unnoticed. Show the current length against 1024 below the message, correct as soon as the screen opens and after every change to the text, and make it stand out once the message is at or over the mark. Cursor placement, the way text is stored as it is typed, and keyboard hiding should stay as they are.

The screen already has a notion of how long an internal reply should be. When it places the cursor it compares the message length with 1024 and never goes past that offset. That number appears only as a bare literal in the cursor code, though, and nothing tells the person typing about it. The text listener copies the field into mOofSettings.mInternalReplyMessage on each change and does nothing else, so a reply can grow to the mark and the screen looks exactly as it did at ten characters.

What I want is a running count under the message, in the form length, slash, 1024. It has to be right when the view first appears, not only after the first keystroke, because the long messages that matter most are often ones that already exist. I also want it to change appearance at the mark, since a small number in a corner is easy to overlook. Red at 1024 or more and the normal text colour below that is enough.

The most obvious home for the counter is the layout resource, but I would rather keep this within the fragment. I can build a TextView in code and put it with the inflated view into a vertical LinearLayout, then return that from onCreateView. The alternative of calling setError on the field would need a translated sentence and would pop up over the text. A count made only of digits and a slash needs no new string resource, which suits a small indicator like this.

Sizing needs a little care. The inflated view gets zero height and a weight of one, and the counter wraps its content. If the container gives the wrapper a fixed height, the message view takes everything except the counter strip. If the wrapper is measured to its content, LinearLayout measures a zero-height weighted child at its natural height, so the message does not collapse. The hosting container is probably one of those two cases, but it is worth looking at the real screen on a small phone in landscape.

The count should come from the field, not from the stored string. The two can differ: the cursor rule suggests that the field is probably capped at 1024 by its layout, and that still has to be checked. Reading mReplyInsideMessage.length() gives what the user is actually looking at in either case. I do not want to impose a cap here, because if there is none today, a new one would quietly start cutting messages that are currently kept whole.

Take a stored message of 200 characters. Today the cursor goes to 200 and no length is shown. Afterwards the cursor still goes to 200 and the counter reads 200/1024 in the normal colour. With 1500 characters the cursor goes to 1024 now and will still go to 1024. The counter then reads 1024/1024 if the field cuts the text, or 1500/1024 if it does not, and it is red in both cases. When the message is null the cursor step is skipped, and an empty field simply reads 0/1024.

Since the limit is now needed in the cursor code, the counter text and the colour test, it becomes a single constant. The cursor branch then reduces to the smaller of the message length and that constant, which gives the same offset for every length, including exactly 1024. The listener keeps its assignment to the shared settings first and refreshes the counter afterwards, so what gets stored does not depend on the display at all. A change the framework makes when it restores a field's text should go through the same listener and keep the count right as well.

The visible difference for a host is that the normal path of onCreateView returns the wrapper instead of the inflated view itself. AccountSettingOutOfOfficeEditMessageFragment creates this fragment with its no-argument constructor, and that keeps working. Looking up the field by id from the fragment's view also still finds it, because the lookup descends into children. Anything that casts the fragment's root view to a specific type would break, so that is worth a search, though I think it unlikely. The soft keyboard is still hidden before the view is returned.

A test should open the screen with 200 characters and check for 200/1024 and a cursor at 200, then type one character and expect 201/1024 along with the updated stored message. It should also go from 1023 to 1024 and back, checking that the red appears at 1024 and that the original colours return at 1023. That last step is why I keep the counter's initial ColorStateList instead of assuming the theme's text is black. A null message and one of 1500 characters cover the remaining ends.

@@ -8,20 +8,30 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.baseutils.LogUtils;
 import com.android.email.R;
 
 public class OutOfOfficeInsideSettingFragment extends Fragment {
+    private static final int MAX_REPLY_LENGTH = 1024;
+    private static final int COUNTER_PADDING_DP = 8;
+
     private AccountSettingOutOfOfficeActivity mAccountSettings;
     private EditText mReplyInsideMessage;
+    private TextView mLengthCounter;
+    private ColorStateList mCounterColors;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -49,11 +59,8 @@
         if (replyInsideMessage != null) {
             // The cursor goes to the end of the text, but never past offset 1024. For example, a
             // 200-character message puts it at 200, and a 1500-character one at 1024.
-            if (replyInsideMessage.length() > 1024) {
-                mReplyInsideMessage.setSelection(1024);
-            } else {
-                mReplyInsideMessage.setSelection(replyInsideMessage.length());
-            }
+            mReplyInsideMessage.setSelection(
+                    Math.min(replyInsideMessage.length(), MAX_REPLY_LENGTH));
         }
         mReplyInsideMessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,11 +76,42 @@
             @Override
             public void afterTextChanged(Editable replyMsg) {
                 mAccountSettings.mOofSettings.mInternalReplyMessage = replyMsg.toString();
+                updateLengthCounter();
             }
         });
         // The soft keyboard is hidden when the view is created, even though the text field is
         // filled in.
         mAccountSettings.hideInputMethod(mReplyInsideMessage);
-        return fragment;
+        return addLengthCounter(fragment);
+    }
+
+    // Returns a vertical layout that holds the message view with the length counter below it.
+    private View addLengthCounter(final View messageView) {
+        mLengthCounter = new TextView(mAccountSettings);
+        mLengthCounter.setGravity(Gravity.END);
+        final int padding = (int)(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLengthCounter.setPadding(padding, padding, padding, padding);
+        mCounterColors = mLengthCounter.getTextColors();
+        updateLengthCounter();
+
+        final LinearLayout layout = new LinearLayout(mAccountSettings);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The message view takes all the height that the counter leaves free.
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(mLengthCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    // Shows the length of the text in the field, for example "200/1024", in red from the limit on.
+    private void updateLengthCounter() {
+        final int length = mReplyInsideMessage.length();
+        mLengthCounter.setText(length + "/" + MAX_REPLY_LENGTH);
+        if (length >= MAX_REPLY_LENGTH) {
+            mLengthCounter.setTextColor(Color.RED);
+        } else {
+            mLengthCounter.setTextColor(mCounterColors);
+        }
     }
 }
